The join confirmation banner prepares all of its wording in the middle of composing. Defaulting of missing text, the two-decimal money format and its fallback are written out again for each value, the amount is formatted twice and the start time is read twice. The rules for an absent stake, prize or threshold differ, but that is hard to see, and none of it can be checked without a composer. Separate the preparation of the wording from the composing, so that each rule is stated once and can be tested by itself. What the banner shows must stay exactly the same.

The invoke method does two jobs. It decides what the confirmation says, and it composes the confirmation. The first job is plain computation on the config, the currency, the amount and the criteria, yet it sits inside the recomposition branch as a long run of nested conditions. To learn what a missing prize turns into, I have to follow three levels of if and else and then notice what happens to the resulting null.

The money rule is the clearest case. The minimum stake, the first prize and the minimum threshold each build a DecimalFormat with the pattern 0.00 and the shared symbols, each inside its own try block, and each falls back to the text 0.00 when that throws. These are three copies of one decision. If somebody changes the pattern or the fallback in one of them, the same confirmation shows two styles of money, and nothing in the code warns about it.

The copies also hide a difference that is deliberate. A missing stake or prize stays null and is handed to NumberFormatter3.toDisplay, which decides how absence looks. A missing threshold never goes through toDisplay. It ends as an empty string, because thresholdAmount is set to one near the top of the branch and only overwritten much further down. That distance between the default and its use is what makes the rule easy to break.

Smaller repetitions sit around this. The name, the start time and the end time each get the same null check with an empty string. The participant limit goes through a null intermediate that the next condition turns into an empty string. The amount is formatted once for the title and once more for its own field, from the same double. The start time is fetched and defaulted twice into two locals that both go to TournamentJoinConfirmation.

I want each rule in a small static method that takes only the value it works on, with invoke left to call them and compose. orEmpty covers missing text, participantsText covers the limit, and moneyText holds the two-decimal format with its fallback. On top of moneyText sit minimumStakeText, firstPrizeText and thresholdText, one for each place where an absent value has its own meaning. They are package-private, so a test in the same package can call them without building an item or supplying a composer.

Another shape would be a holder object that computes every string in its constructor and is then read field by field at the call. I decide against it. It would carry a field for each string only to be unpacked a few lines later, and a test of the threshold rule would have to supply a whole config. The locals in invoke already serve as that holder, and keeping them leaves the long argument list readable.

Remembering the finished strings in the composer is another possibility, since callbacks are remembered there already. That is a different matter: it would need keys for every input and would alter when the text is refreshed. Here the text keeps being derived whenever the body runs, so a recomposition sees the config as it is at that moment, just as it does today.

The main trap is the null handling in moneyText. It would be tempting to let it return an empty string for a missing value, because that suits the threshold. But then toDisplay would receive an empty string for a missing stake or prize where it receives null now, and it may well treat the two differently. So moneyText returns null for null, and only thresholdText turns that into an empty string. I put this in the comments of both methods, since the asymmetry looks like an oversight otherwise.

Take a stake of 5.0 with a dot as the decimal separator. Under the present lines minimumStake becomes 5.00 in the innermost branch and goes to toDisplay. Under the new ones minimumStakeText passes 5.0 to moneyText, gets 5.00, and the same toDisplay call receives it. With criteria present but no stake, both give null to toDisplay. With no criteria at all, both again give null.

Now take a threshold of 12.5 and then a missing one. Today the first gives 12.50, and the second leaves threshold null, so thresholdAmount keeps its empty string. With thresholdText the first is 12.50 as well, and the second is empty whether the criteria or only the threshold is absent. For the prize, a list whose first entry holds 250.0 gives 250.00 either way, while a null list, an empty list or a first entry without a prize all give null. Later entries are ignored now and remain ignored.

The fallback needs the same reach as before. The present try blocks enclose both the construction of the DecimalFormat and the call to format, so trouble with the symbols also ends in 0.00. moneyText keeps both inside its try, and it still catches Exception rather than something narrower. The null check stands before the try, so a missing value can never be mistaken for a formatting failure and shown as a zero amount.

Formatting the amount once and using it for both the title and the amount field gives the same text as long as NumberFormatter3 answers the same for the same double, which is probably so for a formatter. In the same way a single read of the start time can fill both positions in the call, provided the getter simply returns a stored value, as it presumably does. If anything, one read is safer, because the two positions can then never disagree within a single composition.

The argument order in the TournamentJoinConfirmation call deserves the most care, because many of its neighbours are strings and the compiler would not notice two of them swapped. Only two arguments take a different name there: the participant limit, and the second start time, which becomes the first one again. The masks at the end stay as they are, and no remembered slot is introduced, so the composer sees the same sequence of operations. I leave the suffixes local alone, since it plays no part in the wording.

Tests should pin the rules where they differ. moneyText should give null for null and two decimals for whole and fractional values, with the expected separator taken from the shared symbols rather than hard-coded. thresholdText should give an empty string for null criteria, while minimumStakeText gives null for the same input. firstPrizeText should be checked with a null list, an empty list and a list of two prizes, where only the first counts. participantsText should turn 100 into its digits and null into an empty string.

@@ -4,6 +4,8 @@
  * items, tournament state and a banner flag, remembers four callbacks in the composer, and passes
  * all of it with the given onClick to TournamentJoinConfirmation. Missing text values mostly
  * become empty strings, while missing money amounts stay null until NumberFormatter3.toDisplay.
+ * The rules for single values live in the static text methods, which need no composer; invoke only
+ * calls them and composes the result.
  */
 package unnamed;
 
@@ -56,6 +58,54 @@
         this.tournamentId = j12;
     }
 
+    /** Missing text is shown as an empty string. */
+    static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /** Decimal text of the participant limit, e.g. 100 gives "100"; a missing limit gives "". */
+    static String participantsText(Integer maxParticipants) {
+        return maxParticipants != null ? String.valueOf(maxParticipants.intValue()) : "";
+    }
+
+    /**
+     * Formats to exactly two decimals with the shared symbols, e.g. 5 becomes 5.00 under a dot
+     * separator. A missing value stays null, so that each caller decides how absence is shown.
+     */
+    static String moneyText(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double doubleValue = value;
+        try {
+            return new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(doubleValue);
+        } catch (Exception e) {
+            // falls back to a zero amount when formatting fails
+            return "0.00";
+        }
+    }
+
+    /** Minimum stake as money text, or null when the criteria or the stake is missing. */
+    static String minimumStakeText(TournamentEligibilityCriteria criteria) {
+        return criteria != null ? moneyText(criteria.getMinimumStakeCriteria()) : null;
+    }
+
+    /**
+     * Only the first prize entry is shown; an empty or missing list or a missing prize gives null.
+     */
+    static String firstPrizeText(List<TournamentPrizeInfo> prizeInfo) {
+        TournamentPrizeInfo first = prizeInfo != null ? CollectionsKt.firstOrNull(prizeInfo) : null;
+        return first != null ? moneyText(first.getPrize()) : null;
+    }
+
+    /**
+     * Unlike the stake and prize, a missing threshold gives an empty string rather than null,
+     * because it is passed on without NumberFormatter3.toDisplay.
+     */
+    static String thresholdText(TournamentEligibilityCriteria criteria) {
+        return criteria != null ? orEmpty(moneyText(criteria.getMinimumThreshold())) : "";
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Function0 onClick = (Function0) o;
@@ -70,109 +120,24 @@
         // otherwise everything below recomposes.
         if (((intValue & 19) != 18 || !composer2.getSkipping())) {
             TournamentBannerConfig config = this.config;
-            String name = config.getName();
-            String thresholdAmount = "";
-            if (name == null) {
-                name = "";
-            }
+            String name = orEmpty(config.getName());
             TreeMap suffixes = NumberFormatter3.suffixes;
-            double d11 = this.amount;
-            String c11 = NumberFormatter3.toDisplay(NumberFormatter3.format(d11));
+            // Used inside the title and again by itself, without the currency.
+            String amountDisplay = NumberFormatter3.toDisplay(NumberFormatter3.format(this.amount));
             String str = this.currency;
             // The title joins the currency and the formatted amount with one space.
-            String title = StringConcatUtil.concat(str, " ", c11);
-            Integer maxParticipants = config.getMaxParticipants();
-            String str3;
-            // Maximum participants becomes its decimal text, e.g. 100 gives "100", and a missing
-            // value ends as an empty string.
-            if (maxParticipants != null) {
-                str3 = String.valueOf(maxParticipants.intValue());
-            } else {
-                str3 = null;
-            }
-            if (str3 == null) {
-                str3 = "";
-            }
+            String title = StringConcatUtil.concat(str, " ", amountDisplay);
+            String maxParticipantsText = participantsText(config.getMaxParticipants());
             TournamentEligibilityCriteria tournamentEligibilityCriteria = this.criteria;
-            String minimumStake;
-            if (tournamentEligibilityCriteria != null) {
-                Double minimumStakeCriteria = tournamentEligibilityCriteria.getMinimumStakeCriteria();
-                if (minimumStakeCriteria != null) {
-                    double doubleValue = minimumStakeCriteria;
-                    try {
-                        // Formats to exactly two decimals with the shared symbols, e.g. 5 becomes
-                        // 5.00 under a dot separator; a formatting error falls back to 0.00, and
-                        // missing criteria or stake give null.
-                        minimumStake = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(doubleValue);
-                    } catch (Exception e) {
-                        // falls back to a zero amount when formatting fails
-                        minimumStake = "0.00";
-                    }
-                } else {
-                    minimumStake = null;
-                }
-            } else {
-                minimumStake = null;
-            }
+            String minimumStake = minimumStakeText(tournamentEligibilityCriteria);
             String minStakeDisplay = NumberFormatter3.toDisplay(minimumStake).toString();
-            String startTime = config.getStartTime();
-            if (startTime == null) {
-                startTime = "";
-            }
-            // Same formatting as the amount inside the title, but without the currency.
-            String amountDisplay = NumberFormatter3.toDisplay(NumberFormatter3.format(d11)).toString();
-            // Start time is read again and defaulted the same way, and both copies are passed on.
-            String startTime2 = config.getStartTime();
-            if (startTime2 == null) {
-                startTime2 = "";
-            }
-            String endTime = config.getEndTime();
-            if (endTime == null) {
-                endTime = "";
-            }
+            // The confirmation takes the start time in two positions; both get this one string.
+            String startTime = orEmpty(config.getStartTime());
+            String endTime = orEmpty(config.getEndTime());
             List<TournamentPrizeInfo> prizeInfo = config.getPrizeInfo();
-            String prize;
-            if (prizeInfo != null) {
-                // Only the first prize entry is shown; an empty or missing list or a missing prize
-                // gives null.
-                TournamentPrizeInfo tournamentPrizeInfo = CollectionsKt.firstOrNull(prizeInfo);
-                if (tournamentPrizeInfo != null) {
-                    Double prizeValue = tournamentPrizeInfo.getPrize();
-                    if (prizeValue != null) {
-                        double doubleValue = prizeValue;
-                        try {
-                            prize = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(doubleValue);
-                        } catch (Exception e) {
-                            // Same two-decimal fallback as the minimum stake.
-                            prize = "0.00";
-                        }
-                    } else {
-                        prize = null;
-                    }
-                } else {
-                    prize = null;
-                }
-            } else {
-                prize = null;
-            }
+            String prize = firstPrizeText(prizeInfo);
             String prizeDisplay = NumberFormatter3.toDisplay(prize).toString();
-            Double minimumThreshold;
-            String threshold;
-            if (tournamentEligibilityCriteria != null && (minimumThreshold = tournamentEligibilityCriteria.getMinimumThreshold()) != null) {
-                double doubleValue = minimumThreshold;
-                try {
-                    threshold = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(doubleValue);
-                } catch (Exception e) {
-                    threshold = "0.00";
-                }
-            } else {
-                threshold = null;
-            }
-            // Unlike the stake and prize, the threshold ends as an empty string rather than null
-            // when missing, because thresholdAmount starts empty.
-            if (threshold != null) {
-                thresholdAmount = threshold;
-            }
+            String thresholdAmount = thresholdText(tournamentEligibilityCriteria);
             TournamentHostViewModel host = this.viewModel;
             SnapshotStateList<CashoutUiModel> list = host.cashoutItems;
             // Reads the current tournament state value at composition time.
@@ -215,7 +180,7 @@
             // Passes roundId, participants, prizePool and tournamentId straight through along with
             // the built strings, onClick and the four callbacks; the trailing integers are masks
             // for that call, one of them carrying the low bits of intValue.
-            TournamentJoinConfirmationKt.TournamentJoinConfirmation(name, title, this.roundId, false, str3, minStakeDisplay, startTime, str, this.participants, list, onClick, function1, function12, amountDisplay, startTime2, endTime, prizeDisplay, thresholdAmount, null, this.prizePool, this.tournamentId, null, null, function0, function02, tournamentViewModel, z11, composer2, 3072, (intValue & 14) | 432, 262144, 6553600);
+            TournamentJoinConfirmationKt.TournamentJoinConfirmation(name, title, this.roundId, false, maxParticipantsText, minStakeDisplay, startTime, str, this.participants, list, onClick, function1, function12, amountDisplay, startTime, endTime, prizeDisplay, thresholdAmount, null, this.prizePool, this.tournamentId, null, null, function0, function02, tournamentViewModel, z11, composer2, 3072, (intValue & 14) | 432, 262144, 6553600);
         } else {
             composer2.skipToGroupEnd();
         }
